setFooterView takes a layout resource and keeps it, but nothing ever shows it. When a list child reaches its end and onLoadMore fires, the user sees no sign that more is loading until the new rows arrive. Two screens already pass R.layout.listitem_loading and get nothing for it. The layout given to setFooterView should appear at the bottom of the refresh layout when a load-more starts, and disappear when stopLoadMore is called. Calling setFooterView again replaces the layout. Screens that never set a footer should behave exactly as they do now.

Right now setFooterView only assigns footerLayoutId, and nothing else in the class reads that field. maybeLoadMore sets loadingMore and calls pushLoadMoreListener.onLoadMore(). stopLoadMore only clears loadingMore. The "Layout shown while more is loading" javadoc promises a footer, but nothing is ever inflated or displayed. Callers already pass R.layout.listitem_loading and call stopLoadMore when a page arrives, so the missing piece is entirely inside this class. Wiring the footer into the existing load-more cycle fixes it without touching any caller.

The first question is where the footer view should live. The class handles two kinds of child, an AbsListView and a RecyclerView. ListView has addFooterView, but RecyclerView has no footer concept without adapter cooperation, and the adapter belongs to the caller. Splitting the behaviour by child type would leave RecyclerView screens with no footer at all. The other option is to make the footer a child of the refresh layout itself, pinned to the bottom edge. That works the same for both child types and needs nothing from the adapter, so I am going that way.

That option only works if it does not confuse SwipeRefreshLayout. The base class picks its scrolling target as the first child that is not its circle progress view, then measures and lays out only that target and the circle view. An extra child would therefore be ignored by super.onMeasure and super.onLayout. I have to measure and place it myself, in overrides of onMeasure and onLayout that call super first. onMeasure measures the footer at the layout's inner width (measured width minus horizontal padding, clamped at zero), with exact width. Its height comes from getChildMeasureSpec using the footer's own layout height. onLayout then places it flush with the bottom padding, from getPaddingLeft() across its measured width.

The target-selection rule also decides when the footer gets added. If the footer were inflated and added inside setFooterView, a screen that builds the layout in code and sets the footer before adding its list would turn the footer into the target. Pull-to-refresh would then follow the wrong view. So the footer is added lazily, the first time a load-more actually starts. By then a list child exists and is scrolling, so it is already first in child order and stays the target. After that first add, the view stays attached and only its visibility changes between VISIBLE and GONE. Toggling visibility requests a layout pass, so the overrides pick up the change without any extra calls.

The new helpers are showFooter and hideFooter. showFooter returns at once when footerLayoutId is 0, which is the field's default when setFooterView was never called. Otherwise it inflates the layout once with LayoutInflater, using this layout as the parent for layout params but not attaching. It adds the view and makes it visible. LayoutInflater is the only new import. hideFooter sets the view to GONE if one exists. maybeLoadMore calls showFooter right after setting loadingMore and before onLoadMore, so a listener that throws or takes a while still leaves the indicator up. stopLoadMore calls hideFooter after clearing the flag.

Take a screen that calls setFooterView(R.layout.listitem_loading), sets a load-more listener, and scrolls a RecyclerView down to the end. Today onScrolled sees dy > 0 and canScrollVertically(1) false, maybeLoadMore runs, onLoadMore fires, and the screen looks unchanged. With the change, the same path inflates listitem_loading, adds it, and shows it at the bottom. When the fragment later calls stopLoadMore, the footer goes GONE and the next end-of-list scroll shows it again.

Now a screen that never calls setFooterView, for example one that only disables load-more. footerLayoutId stays 0, showFooter does nothing, no view is added, and the onMeasure and onLayout overrides skip their footer branch because footerView is null. Behaviour is unchanged.

Calling setFooterView a second time with a different layout must not leave the old view attached. So setFooterView removes any existing footer view and nulls it after storing the new id. If a load is in progress at that moment (loadingMore is true), it calls showFooter straight away so the new footer takes the old one's place. Passing 0 removes the footer and turns the feature off.

Adding the footer goes through this class's addView override. That override calls hookLoadMore whenever a load-more listener is set. The posted scan is harmless here. For a RecyclerView child it removes and re-adds the same shared loadMoreScrollListener, so nothing is registered twice. For an AbsListView child it installs a fresh equivalent listener. The footer itself is normally neither kind of view and is skipped. I leave the override alone rather than special-casing the footer.

On drawing and touch order: the base class draws the circle view last via its child drawing order, so the footer draws over the list but under the refresh spinner. A non-clickable footer lets touches through to the list, and SwipeRefreshLayout's interception still works from its target. One visible trade-off is that the footer overlays the last rows rather than pushing them up. That is the price of not involving the adapter, and since it only shows while a load is running, new rows arrive under it and it hides on stopLoadMore.

I leave the rest of the class alone. setLoadMoreEnabled, the refresh forwarding, stopRefresh and finishRefresh do not change. A screen that disables load-more in the middle of a load still has to call stopLoadMore to hide the footer, just as it already must to re-arm the flag. I update the comments on setFooterView and stopLoadMore, since both now do more than they describe.

A test should pin down four things. With no footer layout, reaching the end adds no child. With a footer layout, the first maybeLoadMore adds exactly one child and makes it visible, and a second end-of-list event before stopLoadMore adds nothing. stopLoadMore leaves the child attached but GONE, and the next load shows the same instance again. Replacing the layout mid-load removes the old view and shows a new one. A layout test should also check that after measure and layout the footer's bottom equals the layout height minus bottom padding and its width equals the inner width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +47,12 @@
     private boolean targetScrollWithLayout = true;
     private boolean accountType;
     private int footerLayoutId;
+    /**
+     * Inflated from footerLayoutId the first time a load-more starts, then kept and only toggled
+     * between VISIBLE and GONE. It is added lazily so it can never become SwipeRefreshLayout's
+     * scroll target, which is the first non-spinner child.
+     */
+    private View footerView;
     /**
      * There is one shared instance, so hookLoadMore can remove it before adding it and a repeated
      * scan never registers it twice.
@@ -110,9 +117,19 @@
         setProgressBackgroundColorSchemeColor(color);
     }
 
-    /** Layout shown while more is loading. */
+    /**
+     * Layout shown at the bottom of this layout while more is loading: it appears when onLoadMore
+     * fires and hides on stopLoadMore. A new id replaces the previous footer; 0 means no footer.
+     */
     public void setFooterView(int layoutId) {
         this.footerLayoutId = layoutId;
+        if (footerView != null) {
+            removeView(footerView);
+            footerView = null;
+        }
+        if (loadingMore) {
+            showFooter();
+        }
     }
 
     /** Ends the refresh; the argument (a delay in ms) is honoured when positive. */
@@ -135,8 +152,27 @@
     }
 
     public void stopLoadMore() {
-        // This only re-arms load-more: the next end-of-list scroll can fire onLoadMore again.
+        // This re-arms load-more, so the next end-of-list scroll can fire onLoadMore again, and
+        // hides the footer.
         loadingMore = false;
+        hideFooter();
+    }
+
+    private void showFooter() {
+        if (footerLayoutId == 0) {
+            return;
+        }
+        if (footerView == null) {
+            footerView = LayoutInflater.from(getContext()).inflate(footerLayoutId, this, false);
+            addView(footerView);
+        }
+        footerView.setVisibility(VISIBLE);
+    }
+
+    private void hideFooter() {
+        if (footerView != null) {
+            footerView.setVisibility(GONE);
+        }
     }
 
     private void hookLoadMore() {
@@ -178,6 +214,7 @@
             // The flag is set before the call, so a scroll event during onLoadMore cannot start a
             // second load.
             loadingMore = true;
+            showFooter();
             pushLoadMoreListener.onLoadMore();
         }
     }
@@ -190,4 +227,27 @@
             hookLoadMore();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // SwipeRefreshLayout measures only its target and spinner, so the footer is measured here.
+        if (footerView != null && footerView.getVisibility() != GONE) {
+            int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), footerView.getLayoutParams().height);
+            footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The footer sits on the bottom edge, over the end of the list.
+        if (footerView != null && footerView.getVisibility() != GONE) {
+            int footerBottom = getMeasuredHeight() - getPaddingBottom();
+            footerView.layout(getPaddingLeft(), footerBottom - footerView.getMeasuredHeight(),
+                    getPaddingLeft() + footerView.getMeasuredWidth(), footerBottom);
+        }
+    }
 }
